Several profile tests check that an action takes effect, but not that it leaves everything else alone. Relocking private images is checked only against the signed-in member's own grants, so wiping everyone's grants would still pass. A repeated friend request is checked only by its toast, although the test's comment promises a single request row.

Please make these tests notice collateral damage. Also cover deleting one of two tags, and unblocking everyone when another member has blocked the same users, including a first attempt that fails. Existing checks must all stay.

The weakness is easiest to see in the relock test. It stores one grant whose owner is `me`, taps `btn_relock_all`, waits for the success toast, and asserts that no grant with that owner is left. The comment says the button deletes every grant whose owner is `me`, and the word that matters is whose. Nothing in the test would object if the button deleted every grant in the store.

With the present lines the store gets one row from this test, owner `me` and viewer `other`. A correct relock leaves zero rows for `me`, and so does one that ignores the owner and empties the table. Both pass. If I add a second row the other way round, owner `other` and viewer `me`, the correct relock still leaves zero for `me` and one for `other`, while the careless one leaves zero for both and fails on the new count.

I make the extra grant point back at `me` on purpose. That way it also catches a relock that matches the signed-in member against the viewer column as well as the owner column. A grant between two unrelated members would catch only the complete wipe. The relock button still appears for the same reason as before, because the grant owned by `me` is still there.

The friend request test has a smaller gap. Its comment speaks of a single request row, but after the second tap only the toast "Friend request is still pending." is checked. If the second request showed that toast and stored a row anyway, the present lines would pass. Counting the `friendrequest` rows addressed to `other` right after the toast gives 2 against an expected 1 in that case, and 1 when the refusal is real. The toast comes first, so by then the answer has probably arrived and the count is not racing the request.

For tags I want a board with two entries, because with a single tag an empty board afterwards cannot tell deleting one from deleting all. I post both through the dialog rather than writing rows into the store by hand. A tag row probably carries its author too, and I would have to guess that field's name; going through the screen avoids the guess. After each post I wait for the number of stored tags and not for a toast, since the second post's toast probably has the same text as the first, and a wait on it could end before anything is stored.

I then sign in as the owner, delete the tag in row 0, and expect exactly one entry on the board and one row in the store. I do not assert which text survives. That depends on whether the board lists newest or oldest first, which is not what this case is about. Under a delete that clears the whole board, the grid goes to 0, the wait for 1 normally runs out, and the store count of 1 fails in any event.

Unblocking needs the same treatment, with one more twist. Here the same three users are blocked by both `me` and a second member, `neighbour`, which makes six rows. The Blocked Users tab of `me` must show three, not six. I select all and run the first unblock while `xml_block.php` is failing. After its dialog closes, both members must still have three blocks each. The retry then goes out without selecting again, so it also pins that the selection outlives the failure. It probably does, as the selection should be held apart from the call, but this case has to confirm it for select-all.

After the successful retry, the rows made by `me` must be gone and the three made by `neighbour` must remain. Matching on the blocked user alone would delete all six, and a check on `me` by itself would accept that. I finish by signing in as `neighbour` and opening the same tab, because what that member sees is the outcome that matters; the row count in the store is the more direct evidence of the same thing.

I considered a shared helper that snapshots the store around each action and compares it afterwards. It would be broader, but it would also have to know which rows each action may legitimately touch, and a failure would say little about what went wrong. A named second row and a plain count read better here and use only calls the tests already make. I keep the setup written out in each test for the same reason.

Members get fresh ids and names from `member`, so counts keyed on them should not be disturbed by rows left over from other tests in the same run. None of the existing assertions changes. What still has to be confirmed is that the app and the replacement server really behave this way; if one of the new counts fails, that is a finding about them and not a reason to relax the count.

@@ -276,6 +276,7 @@
 		profile.findViewById(R.id.btn_addAsFriend).performClick();
 		yes();
 		assertTrue(toast("Friend request is still pending."));
+		assertEquals(1, store.all("friendrequest", "to", other.get("id")).size());
 		assertEquals("Unlock", text(profile, R.id.profile_main_page_textGrantPrivateAccess));
 		profile.findViewById(R.id.profile_main_page_rlGrantPrivateAccess).performClick();
 		yes();
@@ -306,12 +307,15 @@
 		// One grant by me is enough to show the relock button, which deletes every grant whose
 		// owner is me.
 		store.add("grant", new Record().with("owner", me.get("id")).with("viewer", other.get("id")));
+		// The grant the other member gave me is not mine to relock, so it has to survive.
+		store.add("grant", new Record().with("owner", other.get("id")).with("viewer", me.get("id")));
 		signIn(me);
 		Activity profile = loadedProfile(openProfile(null), me.get("name"));
 		assertTrue(TestServer.waitFor(() -> profile.findViewById(R.id.btn_relock_all).getVisibility() == View.VISIBLE));
 		profile.findViewById(R.id.btn_relock_all).performClick();
 		assertTrue(toast("Successfully Relocked All Users"));
 		assertTrue(store.all("grant", "owner", me.get("id")).isEmpty());
+		assertEquals(1, store.all("grant", "owner", other.get("id")).size());
 	}
 
 	@Test
@@ -400,6 +404,30 @@
 		assertTrue(TestServer.waitFor(() -> ShadowToast.showedToast("Tag deleted successfully")));
 		assertTrue(store.all("tag", "owner", owner.get("id")).isEmpty());
 		assertTrue(TestServer.waitFor(() -> count(own, R.id.List_inflate) == 0));
+	}
+
+	@Test
+	public void deletingOneTagKeepsTheOtherOnTheBoard() {
+		Record me = member("tagger"), owner = member("board");
+		signIn(me);
+		Activity board = openTab(openProfile(owner), "Tag Board");
+		for (int i = 1; i <= 2; i++) {
+			int posted = i;
+			board.findViewById(R.id.btnPostComment).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.et_post_comments)).setText("Tag " + i);
+			dialog.findViewById(R.id.btn_post_comment).performClick();
+			// Waits on the stored rows, as a toast from the first post could end the second wait.
+			assertTrue(TestServer.waitFor(() -> store.all("tag", "owner", owner.get("id")).size() == posted));
+		}
+		signIn(owner);
+		Activity own = openTab(openProfile(null), "Tag Board");
+		assertTrue(TestServer.waitFor(() -> count(own, R.id.List_inflate) == 2));
+		ListView list = (ListView) own.findViewById(R.id.List_inflate);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tag_delete).performClick();
+		yes();
+		assertTrue(TestServer.waitFor(() -> count(own, R.id.List_inflate) == 1));
+		assertEquals(1, store.all("tag", "owner", owner.get("id")).size());
 	}
 
 	@Test
@@ -472,6 +500,36 @@
 	}
 
 	@Test
+	public void unblockingAllKeepsTheBlocksOfAnotherMember() {
+		Record me = member("unblocker"), neighbour = member("neighbour");
+		// Both members block the same three users, so only the blocking member tells the rows
+		// apart.
+		for (int i = 0; i < 3; i++) {
+			Record both = member("blocked");
+			store.add("block", new Record().with("by", me.get("id")).with("who", both.get("id")));
+			store.add("block", new Record().with("by", neighbour.get("id")).with("who", both.get("id")));
+		}
+		signIn(me);
+		Activity blocked = openTab(openProfile(null), "Blocked Users");
+		assertTrue(TestServer.waitFor(() -> count(blocked, R.id.blockedUser_gridView) == 3));
+		blocked.findViewById(R.id.button_selectAll).performClick();
+		TestServer.failing("xml_block.php", () -> {
+			blocked.findViewById(R.id.button_unblockAll).performClick();
+			assertTrue(TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		});
+		assertEquals(3, store.all("block", "by", me.get("id")).size());
+		assertEquals(3, store.all("block", "by", neighbour.get("id")).size());
+		// The retry goes out without selecting again, so the selection has to outlive the failure.
+		blocked.findViewById(R.id.button_unblockAll).performClick();
+		assertTrue(toast("Successfully Unblocked"));
+		assertTrue(store.all("block", "by", me.get("id")).isEmpty());
+		assertEquals(3, store.all("block", "by", neighbour.get("id")).size());
+		signIn(neighbour);
+		Activity untouched = openTab(openProfile(null), "Blocked Users");
+		assertTrue(TestServer.waitFor(() -> count(untouched, R.id.blockedUser_gridView) == 3));
+	}
+
+	@Test
 	public void ratingDetailsOfOwnImages() {
 		Record me = member("rated");
 		Record image = store.add("image", new Record().with("uid", me.get("id")).with("type", 0));
